When this call-balance test fails, it says little about why. If the balance never reaches the expected value, the wait times out without saying what the screen shows instead. If a title-menu option opens nothing, or opens a different screen, the failure comes later and somewhere unrelated. The bare assertions on remaining credits, stored credits and the closing of the credit screen give no hint of which step broke. Each failure should name the step and show the expected and actual values, so a broken top-up flow can be diagnosed from the test report alone.

The test drives the whole call-balance flow through two helpers and a handful of bare assertions. `shows` hands `await` a condition that compares the text of `R.id.saving_call_balance` with the expected balance. When the condition never comes true, the failure comes from `await` in `MeTests`, and that failure only knows the condition was false. It does not know what the view actually held. A test that expects "103.0" and sees "53.0", or "103", reads the same as one where the screen never loaded.

`menu` has a similar gap. It clicks the title button, chooses the option and passes whatever `shadowOf(s).getNextStartedActivity()` returns straight to `start`. If the option label does not match, or the menu starts nothing, that value is null. The null then reaches `start`, which probably fails with an obscure exception inside the shared helper. If the menu starts the wrong screen, `start` is still asked to build `screen` from an intent meant for something else. The real mistake then surfaces as a missing view or a class cast much further on.

For `shows`, I cannot pass a message into `await`, because its signature belongs to the shared base class. Instead I wrap the call and catch what a timeout can reasonably produce: a `RuntimeException` from a polling library or an `AssertionError` from a hand-rolled loop. I rethrow an `AssertionError` that names the expected balance, reads the view once more and keeps the original as its cause. The condition the test waits for does not change, so passing runs behave exactly as before. To avoid writing the `TextView` cast twice, I pull the text lookup into a small private `text(Activity, int)` helper. The remaining-credits assertion uses it too.

For `menu`, I keep the intent in a local. I assert it is not null, with a message naming the option, and then assert that its component class equals `screen.getName()` before handing it to `start`. The menu probably builds explicit intents with a target class, so `getComponent()` should be set. If it ever is not, the resulting null pointer still points straight at this line rather than deep in `start`. These checks sharpen the test. They add two conditions that were only implied before and loosen nothing. The local intent needs `android.content.Intent` imported, and `assertNotNull` must join the static imports.

In the test body, the four bare assertions gain messages and keep their expected values: the "900" shown while typing 300, `p.isFinishing()` after the successful top-up, `User.getCredits()` equal to 900, and the store's `credit` equal to 910L. Adding a message moves the stored-credit check to the (String, Object, Object) overload. It still compares the boxed 910L with whatever `user(4).get` returns, so the outcome does not change. The explanatory comment on 1200 + 10 - 300 stays true and stays put.

Take an example. Suppose the final screen shows "53.0" because the card top-up silently failed. Today the test ends with a generic timeout from `await`. With the wrapper, it ends with "call balance should show 103.0 but shows 53.0", and the timeout is attached as the cause. Or suppose the menu label "积分充值" were renamed in the app. Today the null intent goes into `start`. Afterwards the test stops at "choosing 积分充值 started no screen".

One edge case matters. If the balance view itself is missing, `text` throws inside the condition and again inside the catch. The test still fails, with a null pointer at the lookup, which is no worse than today. The order of steps, the toasts awaited and every expected value stay as they are. What should be pinned down is that a passing run stays green and that each failure now names its step.

@@ -8,10 +8,12 @@
 package com.obvivan.salehelper.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.obvivan.salehelper.manage.R;
@@ -25,14 +27,27 @@
 /** The call balance, topped up with credits and with a recharge card, which works once. */
 public class CallBalanceTest extends MeTests {
 
+	private static String text(Activity s, int id) {
+		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
 	private static void shows(Activity s, String balance) {
-		await(() -> balance.equals(((TextView) s.findViewById(R.id.saving_call_balance)).getText().toString()));
+		try {
+			await(() -> balance.equals(text(s, R.id.saving_call_balance)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("call balance should show " + balance + " but shows "
+					+ text(s, R.id.saving_call_balance), e);
+		}
 	}
 
 	private static <T extends Activity> T menu(Activity s, String option, Class<T> screen) {
 		s.findViewById(R.id.title_operate).performClick();
 		choose(option);
-		return start(screen, shadowOf(s).getNextStartedActivity());
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull("choosing " + option + " started no screen", next);
+		assertEquals("choosing " + option + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
+		return start(screen, next);
 	}
 
 	@Test
@@ -48,12 +63,12 @@
 		type(p, R.id.et_point_recharge_input, "300");
 		// The app's own count leaves out today's +10 held in the store, so 1200 - 300 shows as 900
 		// here.
-		assertEquals("900", ((TextView) p.findViewById(R.id.tv_point_recharge_remain)).getText().toString());
+		assertEquals("remaining credits shown while typing 300", "900", text(p, R.id.tv_point_recharge_remain));
 		p.findViewById(R.id.btn_recharge_confirm).performClick();
 		awaitToast("充值成功");
-		assertTrue(p.isFinishing());
-		assertEquals(900, User.getCredits());
-		assertEquals(910L, user(4).get("credit")); // 1200, +10 signing in today, -300
+		assertTrue("the credit screen should close after a successful top-up", p.isFinishing());
+		assertEquals("credits held by the signed-in user", 900, User.getCredits());
+		assertEquals("credits in the store", 910L, user(4).get("credit")); // 1200, +10 signing in today, -300
 
 		SavingRechargeActivity r = menu(s, "充值卡充值", SavingRechargeActivity.class);
 		type(r, R.id.saving_recharge_card, "880000000001");
